The lung-function report screen reads numbers from the report text too strictly. An FEV1 percentage that arrives as a decimal such as "65.5" makes the screen crash when the response arrives. A gender stored as "1" gets the female lung-age formula, while the trend button treats the same value as male. An fev1_r of "0.0" is not treated as missing and produces a nonsense lung age. Whole and decimal spellings of the same number, and stray non-numeric values, should be handled the same way everywhere on this screen, without crashing.

The response handler turns several server strings into numbers, and each place does it differently. The marker position uses Integer.parseInt on data.items.fev1_p.value, guarded only by a literal comparison with "0". The lung-age formula picks male or female by comparing the gender text to the exact string "1.0". It also skips the computation when fev1_r equals the exact string "0", and then runs Double.parseDouble on both Height and fev1_r. The trend button in onClick reads the same gender through Float.parseFloat. The actual age comes from Integer.parseInt on whatever Utils.getAge returns.

The worst of these is the FEV1 percentage. For report types "3", "4", "5" and "0", a value such as "65.5" or "80.0" throws a NumberFormatException inside onResponse. The try around the patient block only catches JSONException, and the marker code sits before it anyway. So the exception escapes the listener and takes the activity down. An empty or null value does the same, because the "0" check does not cover it.

The gender handling is inconsistent inside one screen. onClick compares Float.parseFloat(gender) with 1 and 2, so "1" and "1.0" both mean male there. The lung-age code only accepts "1.0", so a patient whose gender comes back as "1" gets the female formula. With height 170 and fev1_r 3.0, that patient is shown 170 × 1.402 − 3.0 × 40 − 77.28 = 41.06, so 41. The male formula gives 192.1 − 94.5 − 39.375 = 58.225, which shows as 58. onClick also crashes on a non-numeric gender such as "male", because Float.parseFloat is not guarded.

The fev1_r guard has the same literal problem. "0" is treated as missing, but "0.0" passes, parses to zero and gives a male lung age of height × 1.13 − 39.375. For height 170 that is 152.725, and the screen then shows the "greater than 84" text for a test that produced no value at all. A non-numeric Height, such as "170cm", throws from Double.parseDouble. That is also not a JSONException, so it escapes in the same way.

I want one rule for every numeric field this screen reads: trim the text and parse it as a double. Blank text, unparseable text, NaN and infinities all count as "no value". I will put that in a small private helper next to checkCD that returns a Double, or null when there is no usable number. A second helper turns the gender text into 1 for male, 2 for female and 0 for anything else. Both the lung-age code and onClick then use the same gender reading.

I considered patching each call site with its own try/catch around the existing parse calls. That would stop the crashes but leave the literal comparisons in place. "1" would still be female in one place and male in another, and "0.0" would still pass the fev1_r guard. Comparing against more literals, such as "1" as well as "1.0", fixes the one case and misses the next spelling. Parsing once and comparing numbers removes the whole class of mismatch.

For the marker, the parsed FEV1 value replaces both Integer.parseInt calls. The hide condition becomes "no value, or exactly zero, or 80 and above", which matches today's behaviour for integer strings. "0" and anything from 80 upward hide the line as before, and every integer below 80 gives the same margin as now. For "60" on a 1080-wide screen, newwid is 10.8, so newleftmargin is 648 and the left margin is 1080 − 648 − 6 = 426, exactly as now. For "65.5" the current code crashes. The new code gives 707.4 and a left margin of (int)(1080 − 707.4 − 6) = 366. A blank or garbage value now hides the line instead of crashing, which is the sensible reading of "no percentage to mark". The product of a double and the float newwid has to be cast back to float for newleftmargin.

For the lung age, I parse Height and fev1_r once, before the gender branch. The formula only runs when both are numbers and fev1_r is not zero. Otherwise feiage keeps its previous value, as the current comment already describes for the blank and "0" cases. The two formulas stay as they are, with the same coefficients. Only the selection changes: gender code 1 takes the male formula and everything else takes the female one. A null gender parses to 0 and stays on the female formula as today. "2.0" is female both before and after. The documented examples still hold, so height 170 with fev1_r 3.0 gives 58.225 for a male, and height 160 with fev1_r 2.5 gives 47.04 for a female. The only difference is that a gender of "1", or any other spelling of 1 such as "1.00", now reaches the first of those.

The actual age gets the same treatment. Utils.getAge probably returns whole years as text, but the result is still parsed strictly, and anything else would crash the handler. I run its result through the number helper. When the birthday is blank or its age text is not a number, the code falls back to the nonzero age field, which is today's fallback. If neither gives an age, shijiage keeps its value, and a first response still ends in "--". A decimal age text is truncated by intValue, so "35.0" gives 35, the same as "35" does now.

In onClick I keep the existing extras contract. A null gender still puts an empty "sex" extra, gender 1 puts "男" and gender 2 puts "女". Any other value, including a non-numeric one, puts no "sex" extra, instead of crashing as it does now. "1", "1.0" and " 1 " all read as 1, as they effectively did with Float.parseFloat, except that stray whitespace is now trimmed explicitly. The "age" extra still carries the birthday string, and the other extras are untouched, so MyReportDraw receives what it receives today for every valid input.

The callers start this screen with the uid, report id and PDF URL in the intent. None of that reading changes, and neither do the public extra-key constants, so both call sites keep working. Nothing sent to the server changes either. Only how the already-fetched strings are interpreted on the device is different.

The comments that describe the old parsing become wrong and need rewriting. These are the note that fev1_p must be an integer string, the note that only "1.0" selects the male formula, the note that "1" and "1.0" count as 1 but the value must be numeric, and the note on the birthday going through parseInt. The type "1"/"2" margins, the visibility ordering and the text layout comments stay accurate and stay as they are.

A test should pin down several cases. fev1_p of "60", "65.5", "0", "0.0", "80", "80.0", "" and "abc" should give margins of 426 and 366 on a 1080-wide screen, with a hidden line for the rest. Gender "1" and "1.0" should both select the male formula, and "2", null and "x" the female one. fev1_r of "0.0" should leave tv_feiage untouched rather than showing the greater-than-84 text. onClick with gender "x" should start MyReportDraw without a "sex" extra instead of throwing.

@@ -216,15 +216,17 @@
 
                     if ("3".equals(data.zdresult.type) || "4".equals(data.zdresult.type) || "5".equals(data.zdresult.type) || "0".equals(data.zdresult.type)) {
 
-                        // fev1_p.value must be an integer string here, since it goes to
-                        // Integer.parseInt. For example, "60" on a 1080-wide screen gives 648 and
-                        // a left margin of 426, while "0" or 80 and above hide the line.
-                        if (("0".equals(data.items.fev1_p.value)) || (Integer.parseInt(data.items.fev1_p.value) >= 80)) {
+                        // fev1_p.value is read as a number, so whole and decimal text both work.
+                        // For example, "60" on a 1080-wide screen gives 648 and a left margin of
+                        // 426, and "65.5" gives 707.4 and a left margin of 366. Zero, 80 and
+                        // above, or a blank or non-numeric value hide the line.
+                        Double fev1p = parseNumber(data.items.fev1_p.value);
+                        if (fev1p == null || fev1p == 0 || fev1p >= 80) {
 
                             iv_sp10line.setVisibility(View.GONE);
                         } else {
 
-                            newleftmargin = Integer.parseInt(data.items.fev1_p.value) * newwid;
+                            newleftmargin = (float) (fev1p * newwid);
                             iv_sp10line.setVisibility(View.VISIBLE);
                         }
                     }
@@ -241,13 +243,18 @@
                             Log.i("DashboardActivity", "userName = " + newPatientInfo.getUserName());
                             //年龄
 
-                            if (StringUtils.isNotEmptyWithTrim(newPatientInfo.Birthday)) {
-
-                                // The birthday takes priority and goes through Utils.getAge and
-                                // parseInt. A nonzero age field is the fallback, and with neither,
-                                // shijiage keeps its current value, which is 0 on a first
-                                // response, leading to "--".
-                                shijiage = Integer.parseInt(Utils.getAge(newPatientInfo.getBirthday()));
+                            // The birthday takes priority and goes through Utils.getAge; its text
+                            // is read as a number, so "35" and "35.0" both give 35. When the
+                            // birthday is blank or its age is not a number, a nonzero age field is
+                            // the fallback, and with neither, shijiage keeps its current value,
+                            // which is 0 on a first response, leading to "--".
+                            Double birthdayAge = null;
+                            if (StringUtils.isNotEmptyWithTrim(newPatientInfo.Birthday))
+                                birthdayAge = parseNumber(Utils.getAge(newPatientInfo.getBirthday()));
+
+                            if (birthdayAge != null) {
+
+                                shijiage = birthdayAge.intValue();
                                 tv_shijiage.setText(shijiage + "");
 
                             } else if (newPatientInfo.getAge() != 0) {
@@ -260,23 +267,22 @@
                             // and 19 or 85 show "--".
                             if (shijiage >= 20 && shijiage <= 84) { //年龄在20到84之间
 
-                                // Only the gender "1.0" uses the male formula; any other value
-                                // uses the female one. Male example: height 170, fev1_r 3.0 gives
-                                // 192.1 - 94.5 - 39.375 = 58.225. Female example: height 160,
-                                // fev1_r 2.5 gives 224.32 - 100 - 77.28 = 47.04. If fev1_r is
-                                // blank or "0", or height is blank, feiage keeps its previous value.
-                                if ("1.0".equals(newPatientInfo.getGender())) { //男
+                                // Gender is read as a number, so "1" and "1.0" both use the male
+                                // formula; any other value uses the female one. Male example:
+                                // height 170, fev1_r 3.0 gives 192.1 - 94.5 - 39.375 = 58.225.
+                                // Female example: height 160, fev1_r 2.5 gives
+                                // 224.32 - 100 - 77.28 = 47.04. If fev1_r is blank, zero ("0" or
+                                // "0.0") or not a number, or height is blank or not a number,
+                                // feiage keeps its previous value.
+                                Double height = parseNumber(newPatientInfo.Height);
+                                Double fev1r = parseNumber(data.items.fev1_r.value);
+                                if (height != null && fev1r != null && fev1r != 0) {
+
                                     //肺功能肺龄
-                                    if (("0".equals(data.items.fev1_r.value)) || !StringUtils.isNotEmptyWithTrim(data.items.fev1_r.value) || !StringUtils.isNotEmptyWithTrim(newPatientInfo.Height))
-                                        ;
-                                    else
-                                        feiage = Double.parseDouble(newPatientInfo.Height) * 1.13 - Double.parseDouble(data.items.fev1_r.value) * 31.5 - 39.375;
-                                } else { //女
-
-                                    if (("0".equals(data.items.fev1_r.value)) || !StringUtils.isNotEmptyWithTrim(data.items.fev1_r.value) || !StringUtils.isNotEmptyWithTrim(newPatientInfo.Height))
-                                        ;
-                                    else
-                                        feiage = Double.parseDouble(newPatientInfo.Height) * 1.402 - Double.parseDouble(data.items.fev1_r.value) * 40 - 77.28;
+                                    if (parseGender(newPatientInfo.getGender()) == 1) //男
+                                        feiage = height * 1.13 - fev1r * 31.5 - 39.375;
+                                    else //女
+                                        feiage = height * 1.402 - fev1r * 40 - 77.28;
                                 }
 
                                 // The comparison uses StringUtils.stringToInt on feiage's text.
@@ -360,12 +366,13 @@
                 Intent qushi = new Intent(this, MyReportDraw.class);
                 qushi.putExtra("name", newPatientInfo.getUserName());
                 if (newPatientInfo.getGender() != null) {
-                    // Gender is parsed as a float, so "1" and "1.0" both count as 1, and it must
-                    // be numeric. A value other than 1 or 2 adds no "sex" extra at all, while null
-                    // adds an empty one.
-                    if (Float.parseFloat(newPatientInfo.getGender()) == 1) {
+                    // Gender is read as a number, so "1" and "1.0" both count as 1, the same as
+                    // in the lung-age formula. A value other than 1 or 2, including a
+                    // non-numeric one, adds no "sex" extra at all, while null adds an empty one.
+                    int gender = parseGender(newPatientInfo.getGender());
+                    if (gender == 1) {
                         qushi.putExtra("sex", "男");
-                    } else if (Float.parseFloat(newPatientInfo.getGender()) == 2) {
+                    } else if (gender == 2) {
                         qushi.putExtra("sex", "女");
                     }
                 } else
@@ -435,4 +442,38 @@
         else
             return "";
     }
+
+    /**
+     * 把接口返回的数值文本转成数字，空值、非数字、NaN或无穷大都返回null
+     */
+    private Double parseNumber(String value) {
+
+        if (value == null || !StringUtils.isNotEmptyWithTrim(value))
+            return null;
+        try {
+
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * 性别编码：1为男，2为女，"1"和"1.0"等写法相同；其他或非数字返回0
+     */
+    private int parseGender(String gender) {
+
+        Double code = parseNumber(gender);
+        if (code == null)
+            return 0;
+        if (code == 1)
+            return 1;
+        if (code == 2)
+            return 2;
+        return 0;
+    }
 }
